Every widget placed through the configure-screen test host reports the same launcher size, so no test can place one as a narrow or tall cell and check what it draws there. Let a test choose the reported size, while existing placements keep today's.

The host writes four literals into the widget's options: minimum 250 x 110 and maximum 320 x 180 dp. The function takes only a provider, a screen and a change to run on that screen, so a test has no say in the size. A widget that picks its layout from these options is probably only ever exercised in one of its shapes here, and a regression in a small or tall cell would go unnoticed.

The obvious move is extra optional parameters on add, but their position is a trap. Some callers pass the change as a third positional argument, others as a trailing lambda. Sizes placed before the change break the first group, and sizes placed after it break the second. I therefore leave add's signature alone and give the sized placement its own name, addSized, with the change still last. A separate name also keeps overload resolution out of the picture for callers that pass a function reference. The body moves under addSized and add forwards to it, so there is still only one placement path.

The four sizes are plain Ints in dp, in the same order as the options are written: minimum width, minimum height, maximum width, maximum height. They have no defaults, because a test that asks for a size should state all of it. I don't validate them; the values go into the options exactly as given. The comment that explains 250 x 110 and 320 x 180 belongs with those numbers, so it moves to add, and the one beside the options becomes general.

With add and no sizes, the options hold 250, 110, 320 and 180 both now and afterwards. A test wanting a narrow cell of 110 x 110 up to 150 x 180 has no way to ask for it today and gets the 250-wide widget; with addSized the options hold 110, 110, 150 and 180. A test should pin that the options read back for the new id match the chosen numbers, and that plain add still yields the old four.

@@ -47,6 +47,21 @@
         provider: Class<out AppWidgetProvider>,
         screen: Class<A>,
         change: (A) -> Unit = {},
+    ): Added =
+        // Min 250 x 110 and max 320 x 180 dp, a common size for a placed widget.
+        addSized(provider, screen, 250, 110, 320, 180, change)
+
+    /**
+     * Like add, for a widget whose layout depends on its cell: the test names the size, in dp.
+     */
+    fun <A : BaseComposeConfigurationActivity> addSized(
+        provider: Class<out AppWidgetProvider>,
+        screen: Class<A>,
+        minWidth: Int,
+        minHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        change: (A) -> Unit = {},
     ): Added {
         val app = WidgetHost.app
         val manager = AppWidgetManager.getInstance(app)
@@ -56,13 +71,12 @@
         val id = ++lastId
         shadowOf(manager).bindAppWidgetId(id, component)
         shadowOf(manager).putWidgetInfo(id, info)
-        // Min 250 x 110 and max 320 x 180 dp, the size options a launcher reports for a placed
-        // widget.
+        // The size options a launcher reports for a placed widget.
         manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
         })
         // Robolectric hands an explicit-component broadcast to every registered receiver whose
         // filter matches, and the manifest's providers all take APPWIDGET_UPDATE; a launcher
